When a group is saved, its stored permissions are reconciled with the ones chosen in the wizard. That step treats a group with no permission list as a special case throughout: the call that grants a permission is written out twice with the same arguments, and two extra variables only record whether a list was there. Anyone changing how rights are granted must remember both copies. Please simplify it so that there is one grant path and one removal path, whatever the group held before. The permissions granted and removed, their rights and their order must stay exactly as they are.

The awkwardness in updateGroupsPerms starts with how it represents a group without permissions. When getPermIDsForGroup returns null, grpPermList becomes null too, so every later use has to ask first whether the list is there. The method answers that with oldListExists and oldListSize, both derived from grpPermList and holding nothing the list could not say itself. The real cost is in the grant loop, where the addPermissionToGroup call appears once under the "list exists" branch and once under the else, with identical arguments. If someone changes the rights conversion or one of the two boolean arguments in one copy only, groups with and without earlier permissions start to behave differently.

The cause is the null, so that is where I want to fix it. If grpPermList is an empty list when grpPerms is null, contains answers false for every name and the single condition "not already held" covers both situations. Iterating over an empty list does nothing, so the removal guard on existence and size has no work left either. Both flags can go, and the two grant branches collapse into one.

I considered keeping the null and folding the test into one condition, something like "list is null or does not contain the name". That would remove the duplicated call, but the removal loop would still need its own null check, and the next reader would still have to track a nullable list. Extracting the grant call into a helper has the same drawback: it hides the repetition but keeps the branching that causes it. Collections.emptyList() fits well because the method never adds to or removes from grpPermList; it only queries and iterates it.

Take a group whose current permissions are [A, B] and whose pending ones are [B, C]. Today oldListExists is true and oldListSize is 2; B is found and skipped, C is granted, and the removal loop then drops A because newList lacks it. With the simplified code the list is the same [A, B], so the same contains test skips B and grants C, and the loop over current ids removes A and keeps B. B's stored rights are not touched in either form, since no call is made for it.

Now take a group where grpPerms is null and the wizard supplies B with the value "3". At present the else branch grants B with rights 3 and the removal block is skipped because oldListExists is false. Afterwards the empty list does not contain B, so the one remaining call grants it with rights 3, and the removal loop has nothing to visit. An empty array already behaves this way today: the list exists, contains nothing, and its size of 0 skips the removal. Null and empty therefore end up going through the same lines.

A few details have to survive. The conversion of nv.value to an integer must stay inside the condition, because today a value belonging to an already held permission is never parsed; moving it out could raise a NumberFormatException where none occurs now. All grants must still come before any removal, and newList must still collect every pending name, including those that are skipped, or held permissions would be removed by mistake.

Typing grpPermList as List<String> lets the removal pass be a plain for-each over the ids, so the explicit Iterator and its import are no longer needed, while Collections has to be imported. The pid variable moves into the loop header, and resetting pKey to null is pointless because it is assigned right before its only use. The comment saying that removal runs only when the group had permissions before describes a guard that disappears, so it needs rewording, and the one beside the null case should say that nothing is removed either.

SaveGroupPermTest builds SaveGroup from a wizard, and nothing about that construction changes. A useful test pins the recorded security manager calls for three starting points: null, an empty array, and [A, B] against pending [B, C]. The first two should give identical grants and no removals; the third should give one grant for C followed by one removal for A. A held permission with a non-numeric value would also be worth a case, to fix the fact that it is never parsed.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -145,8 +145,8 @@
 	private void updateGroupsPerms(Group grp) {
 		java.util.Vector v;
 		int i, z;
-		String g, pid, pKey, gKey;
-		List grpPermList;
+		String g, pKey, gKey;
+		List<String> grpPermList;
 
 		String gid = grp.getGroupid();
 		// Removal below takes keys, not ids, so the group key is looked up once before any change.
@@ -159,8 +159,8 @@
 			// Get all current permissions associated with this group
 		String grpPerms[] = grp.getPermIDsForGroup();
 		if (grpPerms == null) {
-			// With no current permissions, every pending permission is added.
-			grpPermList = null;
+			// With no current permissions, every pending permission is added and none is removed.
+			grpPermList = Collections.emptyList();
 		} else {
 			grpPermList = Arrays.asList(grpPerms);
 		}
@@ -174,44 +174,27 @@
 			} 
 		}
 
-		boolean oldListExists = false;
-		int oldListSize = 0;
-		if (grpPermList != null) {
-			oldListExists = true;
-			oldListSize = grpPermList.size();
-		}
 		List<String> newList = new ArrayList<String>();
     NameValuePairs nvp = grp.getTmpPermsAddWithRights();
     NameValue nv = null;
     for (i = 0; i < nvp.numEntries(); i++) {
 			nv = nvp.getElement(i);
 			newList.add(i, nv.name);
-      if (oldListExists == true) {
-			  if (grpPermList.contains(nv.name) == false) {
-					BaseUIGlobals.securityMgr.addPermissionToGroup(gid,
+			if (grpPermList.contains(nv.name) == false) {
+				BaseUIGlobals.securityMgr.addPermissionToGroup(gid,
 					 	nv.name, (new Integer(nv.value.toString()).intValue()), true, false);
-			  }
-      } else {
-			  BaseUIGlobals.securityMgr.addPermissionToGroup(gid,
-					 	nv.name, (new Integer(nv.value.toString()).intValue()), true, false);
-
-      }
+			}
     }
-		pKey = null;
-
-		// Removal runs only when the group had permissions before; each permission id is converted
-		// to its key first.
-		if (oldListExists == true && oldListSize > 0) {
-    	Iterator<String> ri = grpPermList.iterator();
-      while (ri.hasNext()) {
-				pid = ri.next();
-				if (newList.contains(pid) == false) {
+
+		// Remove each current permission that is no longer pending; its id is converted to its
+		// key first.
+		for (String pid : grpPermList) {
+			if (newList.contains(pid) == false) {
     				pKey = BaseUIGlobals.securityMgr
   				      	.getPermissionKeyFromPermissionId(pid);
 				  	BaseUIGlobals.securityMgr
   				      	.removePermissionFromGroup(gKey,pKey);
-        }
-    	}
-  	}
+			}
+		}
 	}
 }
